Chat messages can be read from the server's JSON array format, but there is no way to write a message back out in that same form. Any code that needs to send, forward or cache messages has to build the JSON by hand, repeating the short key names ("sdt", "uid", "gna", "msgid" and so on). Those hand-built copies can drift from what the parser expects, and one missing key makes the whole batch fail to parse. A single message, and a list of messages, should be convertible to JSON text that the existing parser reads back without error.

Today the only JSON logic in ChatMeg runs one way. getMsgList takes the text of a JSON array and, for each element, reads fifteen keys: sdt, lat, lng, plat, plng, uid, una, gid, gna, nna, len, typ, msg, flg and msgid. Thirteen are read with getString and two, typ and flg, with getInt. Each read throws if the key is absent, so one incomplete element fails the whole call and no list comes back. Nothing in the class does the reverse, so the key names exist only inside that loop.

The program already writes message JSON by hand. The friends chat screen calls a JSON writer with bean.getuId() and bean.getFlg(), so it probably restates some of these keys itself. Each such place is a second copy of the format that has to agree with getMsgList. If one of them leaves out len or msgid, getMsgList later throws on the result. The format belongs to this class, so this class should also write it.

I want two public entry points. An instance method, toJsonObject, returns a JSONObject for one message with exactly the keys getMsgList reads. A static toJsonString takes an ArrayList of ChatMeg, the same type getMsgList returns, and gives the text of a JSON array in list order. That makes the list form a true inverse of getMsgList's input. The object form lets a caller embed a single message in a larger payload.

I also thought about pulling the key names into shared constants so both directions use one definition. That would mean rewriting every line of the parsing loop, which is a much wider change than the feature needs. Keeping the literals in the writer, in the same order getMsgList reads them, is easy to check by eye. A round-trip test catches any drift.

Null values need care. The string fields len, sendTime, msg, uId, uName, nickName and msgId start out null unless something sets them, and the long constructor leaves len and msgId null. Putting a null value into a JSONObject removes the key instead of storing it, and getMsgList would then throw on that key. So every string goes through a small private helper, emptyIfNull, that turns null into "". As a result a null field comes back from a round trip as "", not null. I accept that, because a message that can't be parsed at all is worse. gId and gName default to "0" and the coordinates to "", so those defaults are written as they are. typ and flg are ints and go in as numbers, so getInt reads them back unchanged.

Some fields are deliberately left out. getMsgList forces from and isRead to 2 for every parsed message, and it takes myUserId from its argument, not from the JSON. Writing those would suggest they survive a round trip when they don't. id, userImage, isDownload, isPlayed and isComeMsg are local state that the parser never reads, so they stay out as well. The javadoc on toJsonObject lists these omissions so nobody expects them back.

Two examples. Take a message built with the long constructor with uId "12", uName "a", nickName "b", gId "0", gName "0", sendTime "1400000000", typ 1, msg "hi", flg 0 and empty coordinates. len and msgId stay null. Today there is no method to call, and a hand-built object without len makes getMsgList throw. Under the new code toJsonObject gives an object with sdt "1400000000", uid "12", typ 1, flg 0, len "" and msgid "". Wrapped in a list, toJsonString gives text well over ten characters, and getMsgList(text, "7") returns one message with those values, from 2, isRead 2 and myUserId "7". For an empty or null list, toJsonString returns "[]". That is shorter than ten characters, so getMsgList returns an empty list without parsing, and both directions agree.

A null element inside the list still throws a NullPointerException from toJsonObject. That seems right, since such a list is already broken, and I won't hide it. Both new public methods declare JSONException because JSONObject.put declares it on Android, so the file needs an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The static helper stays private so it adds nothing to the class's public surface.

Nothing that exists today changes. The constructors, the accessors, the field defaults and getMsgList's behaviour, keys and exceptions all stay as they are. The pull-unread operation that calls getMsgList(msgString, mUserId) gets the same result as before. The only other edits are comment updates: the header comment and getMsgList's javadoc now mention the writing direction, so they no longer describe parsing as the class's only JSON job.

A test should pin down the round trip. It should build a message with every serialised field set to a distinct value, pass it through toJsonString and getMsgList, and compare sendTime, the four coordinates, uId, uName, gId, gName, nickName, len, typ, msg, flg and msgId. A second case should leave len and msgId null and check that parsing succeeds and gives "". A third should check that an empty list gives "[]" and that this parses to an empty list. The test should also assert that from and isRead come back as 2 whatever the source message held, and that myUserId comes from the getMsgList argument.

@@ -3,7 +3,8 @@
  * of received messages into a list of them. The long constructor sets every field except len,
  * userImage, isComeMsg and msgId. getMsgList fills the parsed fields through setters and marks
  * each message as received. Any field a caller leaves unset keeps its declared default: group id
- * and name "0", coordinates empty, download and play flags -1.
+ * and name "0", coordinates empty, download and play flags -1. toJsonObject and toJsonString
+ * write messages back out with the same keys, in a form getMsgList parses again.
  */
 package cn.mitenix.kartor.domain;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,6 +293,7 @@
 	 * than 10 characters, such as "[]" or "[{}]", returns an empty list without parsing.
 	 * Otherwise, malformed JSON or a missing key in any element throws, and no list is returned.
 	 * The myUserId argument is copied onto every message rather than read from the JSON.
+	 * toJsonString writes text in the form read here.
 	 */
 	public static ArrayList<ChatMeg> getMsgList(final String jsonStr, final String myUserId)
 			throws Exception {
@@ -332,4 +335,48 @@
 		}
 		return chatMegList;
 	}
+
+	/**
+	 * Builds the JSON object of this message with the same keys that getMsgList reads, so that
+	 * getMsgList can parse it back. A null string field is written as an empty string, because a
+	 * null value would leave its key out and make getMsgList throw. from, isRead, myUserId, id,
+	 * userImage, isDownload, isPlayed and isComeMsg are not written.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put("sdt", emptyIfNull(sendTime));
+		jb.put("lat", emptyIfNull(carLat));
+		jb.put("lng", emptyIfNull(carLng));
+		jb.put("plat", emptyIfNull(personLat));
+		jb.put("plng", emptyIfNull(personLng));
+		jb.put("uid", emptyIfNull(uId));
+		jb.put("una", emptyIfNull(uName));
+		jb.put("gid", emptyIfNull(gId));
+		jb.put("gna", emptyIfNull(gName));
+		jb.put("nna", emptyIfNull(nickName));
+		jb.put("len", emptyIfNull(len));
+		jb.put("typ", typ);
+		jb.put("msg", emptyIfNull(msg));
+		jb.put("flg", flg);
+		jb.put("msgid", emptyIfNull(msgId));
+		return jb;
+	}
+
+	/**
+	 * Builds the text of a JSON array of the given messages in list order, in the form getMsgList
+	 * parses. A null or empty list gives "[]".
+	 */
+	public static String toJsonString(final ArrayList<ChatMeg> chatMegList) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (null != chatMegList) {
+			for (ChatMeg bean : chatMegList) {
+				array.put(bean.toJsonObject());
+			}
+		}
+		return array.toString();
+	}
+
+	private static String emptyIfNull(final String value) {
+		return null == value ? "" : value;
+	}
 }
